When a picture in the upload grid fails to load, or loads at an odd size, the adapter's own log says nothing, and a failed cell looks the same as one still loading. Log the outcome of each load with enough detail to diagnose it. What the grid displays must not change.

The request uses R.drawable.picture_no both as placeholder and as error image, so a cell whose load has failed looks exactly like one that is still waiting within the 30 second timeout. The listener is the one place where the adapter learns which case it is, yet onLoadFailed ignores the exception and the model and just returns false. The success side is equally quiet: it computes par.height from the picture's ratio, sets the params and says nothing about the numbers. Glide may write a warning of its own, depending on its configured level, but not under this adapter's tag.

I put the messages in the two callbacks, because they already receive everything needed: the model, the exception, the data source and the final params. On failure I log the model and then one line per entry of getRootCauses(), since the top-level GlideException is mostly a wrapper and the underlying exception is what separates a timeout from a missing file. A full stack trace per cell would be noisy in a grid. On success I log the picture size, the data source and the resulting view size. Both callbacks still return false, so Glide goes on to set the error image or the drawable itself.

Take a path /sdcard/a.jpg whose file is gone. Today the listener returns false and leaves no trace; afterwards the log has "---load failed  /sdcard/a.jpg", probably followed by a cause line naming a FileNotFoundException. Now take a 2000x1 picture with imageWidth at 255. The height is round(255 * 1 / 2000), which is 0, so the view collapses with no hint why. The layout result stays the same, but the log now reads 2000x1 and view 255x0, which explains the empty cell.

The exception can be null, so the loop over causes is guarded and the model line is written regardless. An exception with no root causes also leaves only that first line. When the resize is skipped, probably for a drawable without a positive intrinsic size, a separate message records the reported size and that the view size is kept. I use Loger.i for all of them; whether Loger offers a higher level that suits failures better still has to be checked. A test should pin down that both callbacks return false, that a null exception does not throw, and that the computed width and height are unaffected.

@@ -66,6 +66,15 @@
             RequestBuilder<Drawable> load = Glide.with(ivPicFive).load(item.getPath()).timeout(30 * 1000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // picture_no is also the placeholder, so on screen a failed cell looks like one
+                    // that is still loading. The root causes tell a timeout from a missing file.
+                    StringBuilder msg = new StringBuilder("---load failed  ").append(model);
+                    if (e != null) {
+                        for (Throwable cause : e.getRootCauses()) {
+                            msg.append("\n  cause: ").append(cause);
+                        }
+                    }
+                    Loger.i(tag, msg.toString());
                     return false;
                 }
 
@@ -82,7 +91,13 @@
                             par.height = Math.round((float) imageWidth * height / width);
                         }
                         ivPicFive.setLayoutParams(par);
-
+                        Loger.i(tag, "---load ready  " + model + "  " + width + "x" + height
+                                + " from " + dataSource
+                                + ", view " + par.width + "x" + par.height);
+                    } else {
+                        // Without a usable size or layout params the view keeps the size it has.
+                        Loger.i(tag, "---load ready  " + model + "  " + width + "x" + height
+                                + " from " + dataSource + ", view size kept");
                     }
                     // Returning false leaves Glide to set the drawable itself.
                     return false;
